Closing or reconnecting a TCP connection from a thread that already belongs to that connection can hang. A close that runs on the receiver thread, for example from a packet handler or from the receiver's own reconnect, waits for that same thread to end. Reconnecting through connectPrivate waits for the old receiver while still holding the instance lock. When several senders fail on one dead stream, each of them reconnects again. Closing and reconnecting should work from any of these threads without hanging. A broken stream should cause one reconnect only, and no packet should be read from or delivered for a connection that has been replaced.

The lifecycle of this class rests on one thread, the GFReceiver, started at the end of connectPrivate. It loops while brunning is set, reads with GFPacket.receive on the sis field, and calls packetRcvProc inside synchronized(owner). closePrivate clears brunning and closes the streams under the instance lock. After leaving that block it calls receiver.join() without any condition. The comment there says the join waits outside the lock so that a receiver holding a fresh packet can still take the lock.

That claim is only true when closePrivate is the outermost lock holder. connectPrivate calls closePrivate inside its own synchronized(this) whenever sock is not null. Java monitors are re-entrant, so in that case the join runs while the lock is still held. If the old receiver has just finished a read and is blocked at synchronized(owner), it can never get in, and the join never returns. The reconnect hangs for good.

The second hang is simpler. packetRcvProc and the event handler's exceptionOccurred both run on the receiver thread, and the receiver also calls reconnect() itself. If any of these paths reaches closePrivate, and a reconnect probably does through connectPrivate, the receiver ends up calling join on itself. Thread.join on the current thread waits while the thread is alive, so it never returns.

There is also a quieter problem. The receiver reads whatever sis holds at the start of each loop pass. After another thread reconnects, sis is either null or the input stream of the new socket, which connectPrivate has just given to a new receiver. That means the old receiver either throws and starts its own reconnect, or it reads from the same socket as the new receiver and the two steal bytes from each other.

sendPrivate has a related weakness. It holds the monitor of sos while it calls reconnect() and then calls itself again. Other senders stay queued on that old stream's monitor. When they get in, they write to a stream that has just been closed, fail, and each one reconnects again. Suppose two senders A and B, reconcnt is 0, and the socket has died. Today A fails and reconnects, which probably raises reconcnt to 1, and resends. B then writes to the closed old stream, fails, and reconnects a second time, tearing down the healthy connection A just built. With the new lines, A reconnects once. B then sees that sos is no longer the stream it wrote to, skips the reconnect and resends on the new stream. There is one reconnect in total.

My fix is to tie each receiver to its own connection. A GFReceiver takes the InputStream of the socket it was started for and reads only from that. It also carries a volatile stopped flag. connectPrivate passes sis when it creates the receiver, and the receiver field becomes a GFReceiver so that closePrivate can reach the flag. Both are private, so no caller is affected.

closePrivate now does four things under the instance lock: it clears brunning, takes the current receiver into a local, nulls the field, and sets that receiver's stopped flag. After the block it joins the old receiver only if two conditions hold: the old receiver is not the current thread, and Thread.holdsLock(this) is false. The first condition removes the self-join. The second removes the lock-held join that connectPrivate's nested call creates. Skipping the join in those two cases is safe because the stopped flag does what the join was for. The receiver checks stopped inside synchronized(owner) before it calls packetRcvProc. The flag was set under the same lock, so once closePrivate's block ends, the old receiver can hand over no further packet. Its stream is closed, so its next read ends quickly, and it then leaves the loop on stopped.

I considered just nulling receiver and never joining. That would lose the guarantee that an ordinary close from an outside thread returns only after the reader has finished. The existing comment shows that guarantee is intended, so I keep the join wherever it is safe.

In the receiver loop, the condition becomes brunning && !stopped. In the general catch, a stopped receiver breaks at once, before the brunning test. A failure caused by closePrivate closing its stream on purpose must not trigger reconnect() or exceptionOccurred. If the receiver is not stopped, the existing rules stay as they are: reconcnt above 5 logs, reports and ends; otherwise it reconnects, and a GFNetException from reconnect is reported and ends the thread.

The receiver's reconnect now happens inside synchronized(owner), with stopped checked again first. Without that, a sender and the receiver could both notice the same dead socket and both reconnect. With it, whichever takes the lock first reconnects, and the other finds the connection already replaced. The receiver does this by finding itself stopped; the sender does it by finding sos changed. When the receiver's own reconnect succeeds, it has probably passed through closePrivate and been marked stopped there. The next loop test then ends it, and the receiver that connectPrivate just started takes over. Before, the same path waited on itself forever.

In sendPrivate, I take sos into a local once and lock only around the write, recording any exception. If the write failed and isRunning() is true, the reconcnt above 5 check throws "send failed." with the same cause as today. Otherwise the sender takes the instance lock and calls reconnect() only if sos is still the stream that failed, then sends again. Moving reconnect out of the stream monitor is what ends the queue of senders waiting on a doomed stream. A failure while not running is still dropped silently, and a null sos still fails at the synchronized statement as it does now. If a close happened in between, sos differs and brunning is false, so the resend returns without writing, which matches today's end result.

The header comment and the receiver's Javadoc both describe the old shutdown. I update them to say that the receiver is bound to one stream, that closePrivate stops it, and when the join is skipped. I also update the comments in sendPrivate to match the narrower lock.

A test should cover three cases. First, call close from inside a packet handler and check that it returns. Second, call connectPrivate on an open instance while its receiver is blocked delivering a packet, and check that it completes and that the stale packet never reaches packetRcvProc. Third, have two senders fail on one dead socket with reconcnt at 0, and check that only one reconnect happens and both packets arrive on the new socket.

@@ -1,9 +1,10 @@
 /*
  * Carries GFPacket traffic over one TCP socket. connectPrivate opens it, swaps a CONN packet for
- * the peer's reply Json, then starts a GFReceiver thread that reads packets and passes each to
- * packetRcvProc under the instance lock. sendPrivate writes serialized packets while brunning is
- * set. closePrivate clears that flag and closes the streams, which ends the receiver's loop, then
- * joins that thread.
+ * the peer's reply Json, then starts a GFReceiver thread bound to that socket's input stream,
+ * which reads packets and passes each to packetRcvProc under the instance lock. sendPrivate
+ * writes serialized packets while brunning is set. closePrivate clears that flag, stops the
+ * receiver and closes the streams, then joins that thread unless it is the caller or the caller
+ * holds the instance lock, so it is safe to call from the receiver and from connectPrivate.
  */
 package com.quabevex.net.gfNet;
 
@@ -23,26 +24,34 @@
 	private InputStream sis = null;
 	private OutputStream sos = null;
 	
-	private Thread receiver = null;
+	private GFReceiver receiver = null;
 
 	@Override
 	protected void sendPrivate(GFPacket data) throws GFNetException {
 		if(brunning) {
 			byte[] senddata = data.serialize();
-			// Locking sos keeps concurrent senders from interleaving the bytes of two packets on
-			// the stream.
-			synchronized(sos) {
+			OutputStream out = sos ;
+			Exception failure = null ;
+			// Locking the stream keeps concurrent senders from interleaving the bytes of two
+			// packets on it. The lock only covers the write: reconnecting while holding it would
+			// leave the other senders queued on a stream that is about to be closed.
+			synchronized(out) {
 				try {
-					sos.write(senddata) ;
+					out.write(senddata) ;
 				} catch(Exception ex) {
-					if(isRunning()) {
-						// Once reconcnt exceeds 5 the send failure is thrown instead of
-						// reconnecting again. After a reconnect the packet is sent again.
-						if(reconcnt > 5) throw new GFNetException("send failed.", ex) ;
-						reconnect() ;
-						sendPrivate(data) ;
-					}
+					failure = ex ;
 				}
+			}
+			if(failure != null && isRunning()) {
+				// Once reconcnt exceeds 5 the send failure is thrown instead of reconnecting
+				// again. Only the first sender to fail on a stream reconnects; one that finds
+				// the stream already replaced just uses the new one. After a reconnect the
+				// packet is sent again.
+				if(reconcnt > 5) throw new GFNetException("send failed.", failure) ;
+				synchronized(this) {
+					if(sos == out) reconnect() ;
+				}
+				sendPrivate(data) ;
 			}
 		}
 	}
@@ -84,7 +93,9 @@
 				// it.
 				pkt = GFPacket.receive(sis, timeout, this, isEnc, isDebug) ;
 
-				receiver = new GFReceiver(this);
+				// The receiver keeps this connection's stream, so after a reconnect it can never
+				// read from the socket that replaced it.
+				receiver = new GFReceiver(this, sis);
 				receiver.start() ;
 	
 				return pkt.getJsn() ;
@@ -99,8 +110,14 @@
 
 	@Override
 	protected void closePrivate() {
+		GFReceiver old ;
 		synchronized(this) {
 			brunning = false ;
+			old = receiver ;
+			receiver = null ;
+			// Stopping the receiver under the lock means that once this block ends it hands no
+			// further packet to packetRcvProc, even one it has already read.
+			if(old != null) old.stopped = true ;
 			try {sis.close();}catch(Exception e){}
 			try {sos.close();}catch(Exception e){}
 			try {sock.close();}catch(Exception e){}
@@ -109,34 +126,44 @@
 			sock = null ;
 		}
 		// The join waits outside the lock: a receiver that has just read a packet takes it to
-		// handle that packet.
-		if(receiver != null) {
-			try {receiver.join();}catch(Exception e){}
+		// see that it has been stopped. The join is skipped when the receiver itself is closing,
+		// which would wait on itself, and when the caller still holds the lock, as connectPrivate
+		// does, since the receiver could then never take it; the stopped receiver ends alone.
+		if(old != null && old != Thread.currentThread() && !Thread.holdsLock(this)) {
+			try {old.join();}catch(Exception e){}
 		}
 	}
 	
 	/**
-	 * Reads packets until brunning is cleared; timeouts just loop again, and other errors
-	 * reconnect until reconcnt exceeds 5 or reconnect fails, when the handler is told and the
-	 * thread ends.
+	 * Reads packets from the stream of the connection it was started for until brunning is
+	 * cleared or closePrivate stops it; timeouts just loop again, and other errors reconnect until
+	 * reconcnt exceeds 5 or reconnect fails, when the handler is told and the thread ends. A
+	 * receiver whose connection has been closed or replaced ends quietly instead.
 	 */
 	private class GFReceiver extends Thread {
 		GFNetTCP owner ;
-		public GFReceiver(GFNetTCP owner) {
+		private final InputStream in ;
+		private volatile boolean stopped = false ;
+		public GFReceiver(GFNetTCP owner, InputStream in) {
 			this.owner = owner ;
+			this.in = in ;
 		}
 		public String toString(){
 			return rcvrclsname;
 		}
 		public void run() {
-			while(brunning) {
+			while(brunning && !stopped) {
 				try {
-					GFPacket pkt = GFPacket.receive(sis, timeout, this, isEnc, isDebug);
+					GFPacket pkt = GFPacket.receive(in, timeout, this, isEnc, isDebug);
 					synchronized(owner) {
+						// A packet read just before closePrivate stopped this receiver belongs
+						// to a connection that is gone, so it is dropped.
+						if(stopped) break ;
 						packetRcvProc(pkt) ;
 					}
 				} catch(GFNetTimeoutException e) {
 				} catch(Exception ex) {
+					if(stopped) break ;
 					if(brunning) {
 						if(reconcnt > 5) {
 							GLog.except("Socket Exception", ex, this);
@@ -144,7 +171,12 @@
 							break;
 						} else {
 							try {
-								reconnect() ;
+								// A sender may notice the same failure; whichever takes the
+								// lock first reconnects and the other finds it already done.
+								synchronized(owner) {
+									if(stopped) break ;
+									reconnect() ;
+								}
 							} catch (GFNetException e) {
 								evtHdr.exceptionOccurred(ex);
 								break;
